There is no way to drop a selection completely. Reloading keeps the picked ids, and unticking select-all in selection mode only touches the users currently loaded. The screen needs one call that leaves nothing selected, for example after a bulk add to a batch.

The adapter tracks selection with a `selectAll` flag and two maps keyed by user id. `clear()` only empties `usersList`. Its comment says the flag and both maps keep their entries on purpose, so ids picked before a reload still count after it. That suits paging. It leaves no clean way to start over, though. The only other reset is `setSelectAll(false)`. Outside selection mode it empties the maps. In selection mode it runs `setItemSelected` on each loaded user and leaves `selectAll` as it was. Ids picked on pages that are no longer loaded stay in `selectedContacts`. If `selectAll` was on, unticking adds every loaded user to `deselectedContacts` instead of emptying it. The activity builds its add-to-batch call from `getSelectedContacts()` and `getDeselectedContacts()`, so leftovers like these would be sent the next time.

I want a separate reset method rather than a change to `setSelectAll` or `clear()`. Both have callers that rely on their current behaviour: the select-all toggle and the page reload. The new method sets `selectAll` to false and empties both maps. It also unsets each loaded model's own selected flag, because the checkbox handler sets that flag alongside the maps. Then it notifies the adapter.

For the listener I call `onSelectAllChanged(false)` directly instead of going through `updateSelectAllState`. That method starts from true and skips its loop for an empty list. Right after a reset with no users loaded, it would report everything as selected. Nothing can be selected after this call, so false is always right.

Example: in selection mode, with ids 4 and 9 picked and only id 4 still loaded, `setSelectAll(false)` leaves `selectedContacts` as {9}. The new call leaves it empty. With `selectAll` on and id 7 excluded, the new call gives `selectAll` false and both maps empty, and every bound checkbox shows unchecked. A test should check both maps empty, `selectAll` false, every model's selected flag false, and a single `onSelectAllChanged(false)`, including when the list is empty. The comment on `clear()` gets a pointer to the new method.

@@ -108,7 +108,7 @@
 
     /**
      * Only the users are removed; selectAll and both maps keep their entries, so ids picked before
-     * a reload still count after it.
+     * a reload still count after it. Use clearSelection to drop the selection as well.
      */
     void clear() {
         usersList.clear();
@@ -179,6 +179,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every pick: turns selectAll off, empties both maps and unsets each loaded user's own
+     * selected flag. Unlike setSelectAll(false), this behaves the same in selection mode and also
+     * forgets ids picked on pages that are no longer loaded. The listener is told false directly,
+     * since nothing can count as selected afterwards, even when no users are loaded.
+     */
+    void clearSelection() {
+        selectAll = false;
+        selectedContacts.clear();
+        deselectedContacts.clear();
+        for (SignUpsStudentModel user : usersList) {
+            user.setSelected(false);
+        }
+        if (listener != null) {
+            listener.onSelectAllChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+
     void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
